Several settings rules are checked from one side only. The app_data rule is tested only with text that does not parse; nothing shows that a numeric value actually becomes the count. The status-0 test says a stored status of 0 writes nothing, but it never asserts it. The version test's name promises that only a version above 25 opens the update dialog, yet it only proves that 25 and a non-number do not. The other side of each rule should be pinned down, so that a change which silently breaks the normal path gets caught.

Most tests currently store a settings object under SPONSERVALUE, run CustomAds.setModelToPrefValue, and read the resulting Prefs back. For app_data, the one case sets "abc" and expects COUNT to be 7 and INTRESTIAL_CLICK to be "abc". That shows the fallback, but it does not show the rule the fallback exists for. If the parse of app_data broke and every value fell back to 7, that test would still pass. Numeric input is the normal case for this field, so the missing assertion is the more important one.

I want a sibling test with the same shape: read settings(), set app_data on the "data" object, store it, and read COUNT and INTRESTIAL_CLICK. With "3", the present code presumably gives COUNT 3 and INTRESTIAL_CLICK "3". Today the only input the file tries, "abc", gives 7 and "abc". I also want to send the value as a JSON number, 4 rather than "4". A server may well emit it that way, and the value reaches the model either through Gson or as a JSON element. Either route probably accepts a number token for a text field, so I expect COUNT 4 and INTRESTIAL_CLICK "4". Storing the same object twice is how anEmptyMoIdKeepsTheBuiltInOne already checks a second value, so this follows an existing pattern in the file.

The status-0 test has a comment saying a stored status of 0 writes nothing. The test then calls setModelToPrefValue and moves straight on to the SPONSERVALUE "" and "not json" cases for setAdsPreferences. No assertion follows the status-0 call, so if it started writing defaults the test would not notice. I plan to put a known value into INTRESTIAL_CLICK first, "5", then run the status-0 store and assert the value is still "5". INTRESTIAL_CLICK suits this because the app_data tests show that setModelToPrefValue writes it whenever it processes settings. That makes it a fair witness for "nothing was written". The comment needs a small change to say that a value set beforehand survives. The rest of the test stays as it is: the empty string still yields APP_LINK "0", and unparsable text still yields the Play Store URL.

The version test builds a FavouritListActivity and runs checkVersionCode with APP_VERSION "25" and "abc". It then asserts ShadowDialog.getLatestDialog() is null. Its name says "only a version above 25", but nothing checks that a version above 25 opens anything. If checkVersionCode stopped showing the dialog entirely, the test would still be green. I plan to extend this same method rather than write a new one. After the null check, I set APP_VERSION to "26", call checkVersionCode on the same activity, and assert that a latest dialog now exists and is showing. Keeping both sides in one method means the method name describes exactly what is checked. The boundary also sits right next to the first case: 25 opens nothing and 26 does.

I considered pinning the dialog's title or buttons, but the message text lives in CustomAds and could change for wording reasons alone. Presence and isShowing are the behaviour the name promises. Checking isShowing as well as non-null matters, because a dialog that is built but never shown would still be recorded by the shadow in some setups.

Two imports are needed, assertNotNull and assertTrue, placed in alphabetical order beside the existing static JUnit imports. No new library is involved. ShadowDialog is already imported, and isShowing is a method on the returned Dialog, so no other type has to be named.

There are a few edge cases. The new app_data test depends on COUNT being reset between tests, and Robolectric gives each test fresh shared preferences, so the "3" run is not affected by another test's 7. In the version test the "26" call runs after the loop, so a dialog recorded there cannot hide the earlier null assertion. In the status-0 test, "5" was chosen because the stubs file's app_data is unlikely to equal it, but since status 0 should write nothing, the stubs value does not matter either way.

No existing assertion is loosened or removed. Every current check keeps its expected value, and the comments that describe what the status-0 and version tests cover are brought in line with what they now verify.

@@ -7,7 +7,9 @@
 package com.ac.englishtoswahilitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ac.englishtoswahilitranslator.customads.CustomAds;
 import com.ac.englishtoswahilitranslator.customads.Prefs;
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void appDataThatIsANumberCountsThatNumber() throws Exception {
+        JsonObject settings = settings();
+        // A numeric app_data sets COUNT to its value and reaches INTRESTIAL_CLICK as the same
+        // text, so the fallback to 7 only covers values that do not parse.
+        settings.getAsJsonObject("data").addProperty("app_data", "3");
+        store(settings);
+        assertEquals(3, Prefs.getInt(Prefs.COUNT));
+        assertEquals("3", Prefs.getString(Prefs.INTRESTIAL_CLICK));
+        // The server may send the value as a JSON number instead of text; it counts the same.
+        settings.getAsJsonObject("data").addProperty("app_data", 4);
+        store(settings);
+        assertEquals(4, Prefs.getInt(Prefs.COUNT));
+        assertEquals("4", Prefs.getString(Prefs.INTRESTIAL_CLICK));
+    }
+
+    @Test
     public void aNetworkSwitchedOffKeepsItsEarlierIds() throws Exception {
         // Sets the ids first. With GAN_ADS false the status turns off, but the ids keep these
         // values.
@@ -108,10 +126,13 @@
 
     @Test
     public void storedStatus0OrNothingStoredWritesNoSettings() {
-        // A stored status of 0 writes nothing, and an empty stored string leaves APP_LINK at 0.
-        // Unparsable text instead yields this package's Play Store page.
+        // A stored status of 0 writes nothing, so a value set beforehand survives it, and an empty
+        // stored string leaves APP_LINK at 0. Unparsable text instead yields this package's Play
+        // Store page.
+        Prefs.setString(Prefs.INTRESTIAL_CLICK, "5");
         Prefs.setString(Prefs.SPONSERVALUE, "{\"status\":\"0\"}");
         CustomAds.setModelToPrefValue();
+        assertEquals("5", Prefs.getString(Prefs.INTRESTIAL_CLICK));
         Prefs.setString(Prefs.SPONSERVALUE, "");
         CustomAds.setAdsPreferences();
         assertEquals("0", Prefs.getString(Prefs.APP_LINK));
@@ -130,5 +151,11 @@
             CustomAds.checkVersionCode(activity);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // One above the limit does open it, and the dialog is showing when checkVersionCode
+        // returns.
+        Prefs.setString(Prefs.APP_VERSION, "26");
+        CustomAds.checkVersionCode(activity);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
